The rule for an acceptable bid is written out twice in the bid history screen: once when the bid button is pressed and once when the minus button steps the price down. Each copy looks up the leading price from the first record, compares against the start price and the leading price, and shows its own copy of the same two messages. Writing the price into the field and moving the cursor to the end is also repeated in several places. The two checks should share one definition so they cannot drift apart, and the screen's behaviour should stay exactly as it is.

Today the bid rule exists in two places. The bid button's click handler parses the field into auctionPrice and reads the adapter's model list. It takes the first record's getAuctionPrice as leadingPrice, defaulting to 0 when the list is null or empty. It refuses a price below startPrice with "不能低于起拍价" and a price at or below leadingPrice with "不能低于竞拍领先价", and otherwise calls addAuctionRecord. The minus button's handler inside initView does the same with the stepped value auctionPrice - increaseRange. It uses the same two comparisons, the same default of 0 and the same two toasts, and it steps the price only when both pass. The comparisons are identical: strictly less than for the start price and less than or equal for the lead. Nothing ties them together, so a later change to the rule, such as allowing a bid equal to the lead, would have to be made twice.

I plan a private isValidBid(double price) method. It reads the model list, takes the first record's auction price as the lead (0 without records), shows the matching toast and returns false when the price is refused, and returns true otherwise. The bid button then calls it with the parsed auctionPrice and only calls addAuctionRecord on true. The minus button calls it with auctionPrice - increaseRange and only subtracts the step and redisplays on true.

The second duplication is the pair of lines that set the field's text and then move the selection to the end of the text. This pair appears in initView after the first record's values are read, in the plus handler and in the minus handler. A small showAuctionPrice helper that takes the text and does both steps removes it. It takes a CharSequence because setText accepts one, and the call sites pass different covertAmount calls: initView passes covertAmount(auctionPrice + "") while the buttons pass covertAmount(auctionPrice). I keep those calls exactly as they are so the formatting of each path does not change. The branch for no records sets the text to auctionPrice + "" without touching the selection. I leave it alone, because sending it through the helper would move the cursor where it does not move today.

I also consider moving the plus and minus listeners out of initView into initUI, since they are recreated on every page load. That would change behaviour: before any records arrive, the buttons do nothing today, and registering them early would let them step from the product's start price with an increaseRange of 0. That is not a refactor, so the listeners stay where they are.

The order of operations inside the helper matters. The bid button parses the leading price before any comparison, so a malformed first-record price throws even when the bid is below the start price. The minus button only parses it after the start-price check passes. I keep the bid button's order, computing the lead first, because the bid button can run at any time once records are set. For the minus button the earlier parse should make no difference. The listener only exists after initView has parsed get(0).getAuctionPrice() successfully for the current list. Later pages are appended behind the first record, and a refresh reruns initView. So the first record's price is probably always parseable by the time the minus button calls the helper.

Edge cases stay as they were. With no records the lead is 0, so any positive bid at or above startPrice passes, and startPrice is still whatever initUI set or 0 without a product extra. A field that does not parse still shows "不能低于起拍价" from the existing catch block in the bid handler, which I leave unchanged. The minus check still uses the post-step price, and the value passed in is computed the same way as before. The subtraction that follows only runs when the helper returns true.

Here are two examples. Take start 1000, a leading bid of 1500 and a step of 100, with the field showing 1600. Today pressing minus evaluates 1500 < 1000 as false and then 1500 <= 1500 as true, so it shows "不能低于竞拍领先价" and the field stays at 1600. With the helper, isValidBid(1500) takes the same two comparisons, shows the same toast and returns false, so the field still stays at 1600. Typing 1500 and pressing the bid button gives the same refusal through the same method. Typing 1600 passes both comparisons and addAuctionRecord sends "1600.0" as today. With the field at 900, a start price of 1000 and no records, the bid button shows "不能低于起拍价".

The comments need updating too. The bid button's comment should say that it delegates the check. The initView comment about listeners reading auctionPrice and increaseRange at click time remains true. The minus handler's own comment about post-step checks remains accurate. The Chinese marker comments for the two rules move into the helper next to the conditions they describe.

A test for this should pin the boundaries on both paths. A price equal to startPrice with no records is accepted. A price equal to the lead is refused with the lead message. A price one cent below start is refused with the start message before the lead is considered. Minus from 1600 with a lead of 1500 and a step of 100 leaves the field unchanged. Minus from 1700 under the same values brings it to 1600 with the cursor at the end.

@@ -124,26 +124,16 @@
 		againAuctionTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first record is taken as the leading bid. A bid must be at least startPrice
-				// and strictly above the leader: with start 1000 and a lead of 1500, a bid of 1500
-				// is refused and 1600 is sent. The value checked and sent is the text in
-				// auctionPriceEdt, as typed or stepped.
+				// isValidBid applies the same rule as the minus button: with start 1000 and a lead
+				// of 1500, a bid of 1500 is refused and 1600 is sent. The value checked and sent is
+				// the text in auctionPriceEdt, as typed or stepped.
 				try {
 					auctionPrice = Double.parseDouble(auctionPriceEdt.getText().toString());
 				} catch (NumberFormatException e) {
 					Toast.makeText(AuctionRecordActivity.this, "不能低于起拍价", Toast.LENGTH_LONG).show();
 					return;
 				}
-				List<AuctionRecordModel> auctionRecordModelList = auctionRecordAdapter.getModelList();
-				double leadingPrice = 0;
-				if (auctionRecordModelList != null && auctionRecordModelList.size() > 0) {
-					leadingPrice = Double.parseDouble(auctionRecordModelList.get(0).getAuctionPrice());
-				}
-				if (auctionPrice < startPrice) {
-					Toast.makeText(AuctionRecordActivity.this, "不能低于起拍价", Toast.LENGTH_LONG).show();
-				} else if (auctionPrice <= leadingPrice) {
-					Toast.makeText(AuctionRecordActivity.this, "不能低于竞拍领先价", Toast.LENGTH_LONG).show();
-				} else {
+				if (isValidBid(auctionPrice)) {
 					addAuctionRecord();
 				}
 			}
@@ -169,8 +159,7 @@
 			if (startPrice > auctionPrice) {
 				auctionPrice = startPrice;
 			}
-			auctionPriceEdt.setText(Tools.covertAmount(auctionPrice + ""));
-			auctionPriceEdt.setSelection(auctionPriceEdt.getText().toString().length());
+			showAuctionPrice(Tools.covertAmount(auctionPrice + ""));
 
 			// The listeners read auctionPrice and increaseRange when clicked, so they always use
 			// the values from the latest initView.
@@ -180,8 +169,7 @@
 				public void onClick(View arg0) {
 					// Plus adds one step with no upper limit: 1500 with a step of 100 shows 1600.
 					auctionPrice += increaseRange;
-					auctionPriceEdt.setText(Tools.covertAmount(auctionPrice));
-					auctionPriceEdt.setSelection(auctionPriceEdt.getText().toString().length());
+					showAuctionPrice(Tools.covertAmount(auctionPrice));
 				}
 			});
 
@@ -191,23 +179,9 @@
 				public void onClick(View arg0) {
 					// Checks use the price after the step. At 1600 with a lead of 1500 and a step
 					// of 100, the press is refused, as 1500 would not beat the lead.
-					List<AuctionRecordModel> auctionRecordModelList = auctionRecordAdapter.getModelList();
-					//不能低于起拍价
-					if (auctionPrice - increaseRange < startPrice) {
-						Toast.makeText(AuctionRecordActivity.this, "不能低于起拍价", Toast.LENGTH_LONG).show();
-					} else {
-						double leadingPrice = 0;
-						if (auctionRecordModelList != null && auctionRecordModelList.size() > 0) {
-							leadingPrice = Double.parseDouble(auctionRecordModelList.get(0).getAuctionPrice());
-						}
-						//不能低于竞拍领先价
-						if (auctionPrice - increaseRange <= leadingPrice) {
-							Toast.makeText(AuctionRecordActivity.this, "不能低于竞拍领先价", Toast.LENGTH_LONG).show();
-						} else {
-							auctionPrice -= increaseRange;
-							auctionPriceEdt.setText(Tools.covertAmount(auctionPrice));
-							auctionPriceEdt.setSelection(auctionPriceEdt.getText().toString().length());
-						}
+					if (isValidBid(auctionPrice - increaseRange)) {
+						auctionPrice -= increaseRange;
+						showAuctionPrice(Tools.covertAmount(auctionPrice));
 					}
 				}
 			});
@@ -217,6 +191,36 @@
 			auctionPrice = startPrice;
 			auctionPriceEdt.setText(auctionPrice + "");
 		}
+	}
+
+	/**
+	 * The bid rule shared by the bid button and the minus button. The first record is taken as the
+	 * leading bid, or 0 without records. A price must be at least startPrice and strictly above the
+	 * lead. Shows the matching toast and returns false when the price is refused.
+	 */
+	private boolean isValidBid(double price) {
+		List<AuctionRecordModel> auctionRecordModelList = auctionRecordAdapter.getModelList();
+		double leadingPrice = 0;
+		if (auctionRecordModelList != null && auctionRecordModelList.size() > 0) {
+			leadingPrice = Double.parseDouble(auctionRecordModelList.get(0).getAuctionPrice());
+		}
+		//不能低于起拍价
+		if (price < startPrice) {
+			Toast.makeText(AuctionRecordActivity.this, "不能低于起拍价", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		//不能低于竞拍领先价
+		if (price <= leadingPrice) {
+			Toast.makeText(AuctionRecordActivity.this, "不能低于竞拍领先价", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	//显示出价并把光标移到末尾
+	private void showAuctionPrice(CharSequence text) {
+		auctionPriceEdt.setText(text);
+		auctionPriceEdt.setSelection(auctionPriceEdt.getText().toString().length());
 	}
 
 	//用户出价
